The preheater schedule binding exposes its seven weekday views only as separate fields, day1 to day7. A caller that holds a day number, such as a weekday from a stored schedule or a loop counter, has to write its own seven-way branch to reach the right view. It also cannot tell which day a given view stands for without comparing it against each field. The binding should let callers reach a weekday view by its number, walk all seven in order, and find the number of a bound view. The existing fields and inflation behaviour must stay as they are.

The binding inflates the layout and looks up eight AutostartScheduleView children, daily and day1 through day7. It hands them to a private constructor that stores each one in its own public final field. That is the whole surface a caller gets. The fragment that uses it wires each view one at a time, calling setOnChanged on day1, day2 and so on through day7, and then on daily. Any code that starts from a number rather than a name has nothing to index into.

The awkwardness comes straight from the shape of the class. The comment on it says it plainly: all eight fields share one type, so each is told apart only by the ID it was found under. The numbering already exists in the field names, and the inflate method already looks the weekdays up in strict order, but the binding never turns that order into something a caller can use. Reaching the view for day 4 means writing a switch. Working out which day a callback's view belongs to means an identity comparison against seven fields. Both are easy to get subtly wrong, because a swapped pair still compiles.

I want three small things. First, a lookup by day number that returns the view for 1 to 7 and rejects anything else. Second, a way to get all seven weekday views in order. Third, a reverse lookup from a bound view to its day number. A public constant for the count of seven lets callers write loops without a magic number.

I keep the seven weekday views in a private array filled in the constructor, right after the individual fields, in the order day1 to day7. The constructor already receives them in that order, so the array only repeats what the parameters already carry. I considered building the array lazily or computing it from the fields on each call. But the fields are final and set once, so an eagerly built array of the same references is simplest and can never drift from the fields. I do not add a public array field, because a caller could then overwrite slots and make day(3) disagree with day3. The method that returns all seven hands back a clone instead.

The daily view stays out of the numbered set. It has no number in the layout's naming, and the fragment treats it as its own case. Putting it at index 0 would make day(0) legal, and a caller who thinks in weekdays counted from zero would quietly get the daily view. So day(int) accepts exactly 1 to DAY_COUNT and throws IllegalArgumentException otherwise. The message names the valid range and the bad value. The reverse lookup returns 0 for any view that is not one of the seven, and that includes daily. Zero can never be a valid day number, so it is safe as a "not a weekday" answer without a separate exception path.

For example, day(1) returns the same object as the day1 field, and day(7) the same as day7. Today a call with 4 has no equivalent at all, and the caller writes its own branch. With the new lines, day(4) returns day4 directly. day(0) and day(8) both throw IllegalArgumentException with the message "Day number must be 1 to 7: 0" or "...: 8". dayNumberOf(binding.day5) gives 5, and dayNumberOf(binding.daily) gives 0.

The reverse lookup compares by reference, not by equals. The question is which bound slot holds this exact view, and a view subclass could in principle override equals. The loop runs over seven entries, so cost is not a concern.

Nothing about inflation changes. The lookups, their order, the nested null checks, the ID reported in the NullPointerException and the ScrollView cast all stay exactly as they are. The new array is only built once every view has been found, because it is built in the constructor, and the constructor is reached only on the fully successful path. So a partially bound binding can never expose a day array with holes in it.

A few comments become incomplete and need mending. The header says callers use the views directly after inflation, which is now only one of the ways to reach them. The class comment says the views are told apart only by their ID, and that is no longer the whole story once they are also told apart by position. The comment at the constructor call in inflate warns that a swapped pair would still compile. That warning now matters more, because a swap would also make day(int) and dayNumberOf give the wrong view or number, so I extend it to say so.

Names callers already use stay untouched. The fields daily, day1 through day7 and rootView keep their names, types and finality, and the static inflate method keeps its signature. The fragment's calls to fragmentBinding.day1.setOnChanged and the rest compile and behave exactly as before. The private array field shares a name with the public days() method, which Java allows. Kotlin callers see only the method, because the field is private, so there is no property clash.

A test should pin down several things. For every n from 1 to 7, day(n) must be the same instance as the matching dayN field. Calls with 0, 8 and a negative number must throw IllegalArgumentException. days() must return seven elements in order, and changing the returned array must not affect a later day(n) call. dayNumberOf must map each dayN back to n and return 0 for daily and for an unrelated view. Those checks also catch a mis-ordered array, which is the one mistake the compiler cannot.

@@ -3,7 +3,8 @@
  * AutostartScheduleView children: one named daily and seven numbered day1 to day7. The static
  * inflate method looks them up in that order. It hands all eight to the private constructor only
  * when none is null; otherwise it throws a NullPointerException naming the first missing ID. The
- * fields are public and final, so callers use the views directly after inflation.
+ * fields are public and final, so callers use the views directly after inflation, or reach a
+ * numbered view through day(int) and all seven in order through days().
  */
 package app.settings.binding;
 
@@ -18,10 +19,13 @@
 import app.config.ViewIds;
 
 /**
- * All eight schedule fields share one type, so each one is told apart only by the ID it was found
- * under.
+ * All eight schedule fields share one type, so each one is told apart by the ID it was found
+ * under; the seven numbered views are also told apart by their position, 1 to DAY_COUNT.
  */
 public final class PreheaterScheduleBinding {
+    // Number of numbered day views, day1 to day7; daily is not counted.
+    public static final int DAY_COUNT = 7;
+
     public final AutostartScheduleView daily;
     public final AutostartScheduleView day1;
     public final AutostartScheduleView day2;
@@ -36,6 +40,11 @@
      * another class.
      */
     public final ScrollView rootView;
+    /**
+     * day1 to day7 in order, so index 0 holds day1. Kept private so no caller can make a slot
+     * disagree with its field.
+     */
+    private final AutostartScheduleView[] days;
 
     private PreheaterScheduleBinding(ScrollView rootView, AutostartScheduleView daily, AutostartScheduleView day1, AutostartScheduleView day2, AutostartScheduleView day3, AutostartScheduleView day4, AutostartScheduleView day5, AutostartScheduleView day6, AutostartScheduleView day7) {
         this.rootView = rootView;
@@ -47,6 +56,36 @@
         this.day5 = day5;
         this.day6 = day6;
         this.day7 = day7;
+        this.days = new AutostartScheduleView[] {day1, day2, day3, day4, day5, day6, day7};
+    }
+
+    /**
+     * Returns the schedule view for the given day number, 1 to DAY_COUNT, so day(1) is day1 and
+     * day(7) is day7. The daily view has no number and is not reachable here.
+     */
+    public AutostartScheduleView day(int number) {
+        if (number < 1 || number > DAY_COUNT) {
+            throw new IllegalArgumentException("Day number must be 1 to " + DAY_COUNT + ": " + number);
+        }
+        return days[number - 1];
+    }
+
+    // Returns day1 to day7 in order; the array is a copy, so changing it leaves the binding alone.
+    public AutostartScheduleView[] days() {
+        return days.clone();
+    }
+
+    /**
+     * Returns the day number, 1 to DAY_COUNT, under which the given view is bound, or 0 for any
+     * other view, including daily. Views are compared by reference.
+     */
+    public int dayNumberOf(AutostartScheduleView view) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     // Inflates the layout and looks up every required child view; throws if one is missing.
@@ -81,7 +120,9 @@
                                     if (day7 != null) {
                                         // Every argument is an AutostartScheduleView, so a swapped
                                         // pair would still compile; the order must match the
-                                        // constructor's daily, then day1 through day7.
+                                        // constructor's daily, then day1 through day7. A swap
+                                        // would also make day(int) and dayNumberOf give the
+                                        // wrong view or number.
                                         return new PreheaterScheduleBinding((ScrollView) rootView, daily, day1, day2, day3, day4, day5, day6, day7);
                                     }
                                     // Each fall-through sets id to the failing lookup. For
